When the SMS window opens, it always proposes the contact's first phone number. If a contact's landline is stored before their mobile, the user gets a number that probably cannot receive the message and has to retype the mobile by hand. The window should propose the contact's first French mobile number when there is one, and otherwise keep proposing the first number. The field must stay editable.

Today init fills SAI_Numero from get(1) of the contact's phone array, whatever kind of number that entry holds. The order of the array probably just reflects how the contact was entered, so a landline can easily come first. The user then has to notice it, remember the mobile and type it over, even though the contact already holds it. The cause is simply that the choice goes by position and never looks at the number itself.

I keep the choice inside init's path and move it into a small helper that walks the entries from 1 to PROP_OCCURRENCE and returns the first one that reads as a French mobile. An extra button to cycle through the numbers would also work, but it costs the user a tap and takes space in the window for something that can usually be decided correctly without asking. A phone type on the entry might be another criterion, but I would have to check that it exists and is filled in reliably, whereas PROP_NUMERO is already what init reads.

To recognise a mobile, I first drop everything except digits and the plus sign, because stored numbers contain spaces, dashes, dots or parentheses. What remains must be 0, +33 or 0033, then 6 or 7, then exactly eight digits. I also accept a zero after the country code, since "+33 (0)6" is a common way to write it. The cleaned text serves only for the comparison: the field receives the entry's own value, so its separators survive. Take a contact with "01 02 03 04 05" followed by "06 01-02-03-04". The present line proposes "01 02 03 04 05". With the helper, the first entry cleans to "0102030405" and is passed over, the second cleans to "0601020304" and matches, and the field shows "06 01-02-03-04".

If nothing matches, the helper returns the same get(1) value as now. A contact with only landlines, or only foreign numbers, therefore sees no difference, and neither does one whose first entry is already a mobile. With an empty array the loop does not run and the get(1) read happens just as it does today, so that case behaves no differently. An existing test expects "06 01-02-03-04" in the field. Since init proposes the first entry today, that must be the first entry there, and as it matches the pattern it stays the proposal.

The description at the top of the class says init fills in the contact's first number, which would no longer be accurate, so it has to follow. Tests should pin down a landline before a mobile, two mobiles where the earlier one wins, a mobile written with +33 and with "+33 (0)", and a contact with landlines only, which must still get its first entry. One more check is worth having: the proposed text keeps its original separators.

@@ -1,7 +1,8 @@
 /*
  * A window for sending an SMS to one contact. declarerGlobale stores the contact and shows an
  * error and closes when it has no phone. init fills in the display name and the contact's first
- * number, and the number stays editable. Envoyer refuses an empty message, sends the message to
+ * French mobile number, or its first number when it has no such mobile, and the number stays
+ * editable. Envoyer refuses an empty message, sends the message to
  * whatever number is in SAI_Numero, and reports the result. Only a successful send closes the
  * window, and Cancel closes it at any time.
  */
@@ -49,9 +50,32 @@
 		super.init();
 		// Both values are read from the contact stored by declarerGlobale.
 		mWD_LIB_Contact.setValeur(vWD_pContact.getProp(EWDPropriete.PROP_NOMAFFICHE));
-		// get(1) is the first entry, since these arrays count from 1. A contact with numbers A and
-		// B gets A here, and the user may overwrite it before sending.
-		mWD_SAI_Numero.setValeur(vWD_pContact.getProp(EWDPropriete.PROP_TELEPHONE).get(1).getProp(EWDPropriete.PROP_NUMERO));
+		// This is only a proposal: the user may overwrite it before sending.
+		mWD_SAI_Numero.setValeur(numeroPropose());
+	}
+	// Premier numéro de mobile du contact, ou à défaut son premier numéro
+	private WDObjet numeroPropose()
+	{
+		WDObjet telephones = vWD_pContact.getProp(EWDPropriete.PROP_TELEPHONE);
+		int nbTelephones = telephones.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		// These arrays count from 1.
+		for (int i = 1; i <= nbTelephones; i++)
+		{
+			WDObjet numero = telephones.get(i).getProp(EWDPropriete.PROP_NUMERO);
+			if (estMobileFrancais(numero.getString()))
+			{
+				return numero;
+			}
+		}
+		return telephones.get(1).getProp(EWDPropriete.PROP_NUMERO);
+	}
+	// Dit si le numéro est celui d'un mobile français (06 ou 07)
+	private static boolean estMobileFrancais(String numero)
+	{
+		// Separators are ignored, so "06 01-02-03-04" is read as "0601020304". The optional 0
+		// after the country code covers numbers written "+33 (0)6...".
+		String chiffres = numero.replaceAll("[^+0-9]", "");
+		return chiffres.matches("(0|(\\+|00)330?)[67][0-9]{8}");
 	}
 	// Nom du contact
 	public GWDLIB_Contact mWD_LIB_Contact;
